The settings screen asks the server for the profile only once, when it opens. If the user is logged out or offline at that moment, or the request fails, nothing asks again while the screen stays open: coming back to it or pulling to refresh only re-reads the local store. Someone who logs in and returns can see an outdated or missing profile until they reopen the screen. When a network refresh was missed or failed, resuming the screen should make up for it once it is possible. Resumes after a successful refresh should stay local, as today.

The presenter has two sources for the profile, the local store and the network, and it ties them to different moments. initialize calls updateProfile when the user is authorized, while onResume only calls subscribeProfile, which reads the store. So the network gets a single chance per opened screen. If that chance falls at a bad moment, nothing remembers that it was lost.

There are three ways to lose it. In initialize a user who is not authorized simply skips updateProfile. In updateProfile a device without a connection falls through the isConnected check and the method ends without a trace. And when the request does go out and fails, the chain ends in ProfileResponseWrapper with no record in the presenter that the profile is still owed. In all three cases a later onResume behaves exactly as if the fetch had succeeded.

This matters because onResume is the only one of the fragment's calls into the presenter that runs again while the screen lives. The settings fragment calls it after initialize, and its pull-to-refresh listener calls it too. So a user who opens the screen offline, gets a connection back and pulls down receives another store read and nothing from the server. That is the gesture with which people most clearly ask for fresh data.

The simplest answer would be to call updateProfile from every authorized onResume. I don't want that: the fragment calls initialize and onResume one after the other, so an ordinary opening would send two requests, and each later return would send another and show the spinner again. What is needed is narrower, namely one fetch for each one that was missed. A single boolean, networkFetchPending, expresses that. It is set where a fetch is missed and cleared in updateProfile at the point where a request is really about to start.

Clearing at the start rather than on success is deliberate. While a request is in flight the flag is false, so the onResume that follows initialize does not start a second one. It also means a late success cannot wipe out a newer need: if the user logs out while a request is running, onResume sets the flag, and the old response leaves it alone. A failure sets it back through doOnError, so the next resume tries again. There is no automatic retry and no timer; the user coming back or pulling down is the trigger.

The position of doOnError needs some care. It goes after observeOn, so the flag changes on the main thread, where the fragment's lifecycle calls also run, and a plain field is enough. It also goes after doOnSuccess, so an exception thrown by storeProfile counts as a failure: in that case the store did not receive the new profile, and another fetch is still wanted. The wrapper is still the final observer and still receives the success or the error.

Logging out needs its own rule. When onResume finds the user not authorized, it should mark a fetch as owed even if one succeeded earlier, because the next person to log in may have a different account. The view still gets onLogout and the store is still not read. updateProfile reads the profile id from preferences each time it runs, so a fetch after login uses whatever id is stored by then. I assume the login flow has written it before the screen resumes; that is still worth checking.

Take a user who opens the screen logged out, logs in elsewhere and returns. Today initialize skips the network, the first onResume calls onLogout, and the second only reads the store, so getProfile on the data source is called zero times. With the flag, the first two steps leave it true, the second onResume reads the store and then calls updateProfile, and the source is asked once. A further onResume finds the flag false and stays local, provided that request did not fail.

The offline case goes the same way. Authorized but disconnected, initialize reaches updateProfile, which now records the miss, and the onResume right behind it tries again, is still offline and changes nothing the user can see. After the connection returns, one pull sends one request where today it sends none. The visible difference is that onResume can now show the spinner and lead to the wrapper's callbacks, including its error handling if the retry fails too. The header comment describes onResume as reading the store only, so it has to change as well.

Tests should pin the number of getProfile calls on the data source. An authorized, connected initialize followed by two resumes gives one call. Starting logged out or offline gives none until a resume when both conditions hold, then exactly one. A failed request followed by a resume gives two, and a logout seen by onResume after a success leads to one more on the next authorized resume. One case should also let storeProfile throw and check that the following resume asks again.

@@ -2,8 +2,10 @@
  * Shows the user's profile on a ProfileView, using the local profile store and a network source.
  * initialize fetches from the network when the user is authorized and subscribes to
  * PROFILE_UPDATED bus events, each of which reads the store again. onResume reads the store, or
- * shows the logged-out state when the user is not authorized. The store reads and the bus
- * subscription go into disposables, which onDestroyView clears.
+ * shows the logged-out state when the user is not authorized. A network fetch that was missed
+ * (logged out or offline) or that failed is remembered, and the next authorized onResume makes up
+ * for it; after a successful fetch onResume stays local. The store reads and the bus subscription
+ * go into disposables, which onDestroyView clears.
  */
 package profile;
 
@@ -30,6 +32,13 @@
     public final ProfileView view;
     public final RxBus rxBus;
     /**
+     * True while a network fetch is owed: the last chance for one was missed because the user was
+     * logged out or the device was offline, or the last request failed. It is cleared when a
+     * request starts, not when it succeeds, so a resume during a running request does not start
+     * another. Only used on the main thread.
+     */
+    private boolean networkFetchPending;
+    /**
      * clear() rather than dispose() is used on it, so it stays usable and later calls to onResume
      * or subscribeProfile can add to it again.
      */
@@ -48,7 +57,11 @@
         // A user who is not authorized gets onLogout at once, and the store is not read.
         if (this.userStateManager.isAuthorized()) {
             subscribeProfile();
+            fetchIfPending();
         } else {
+            // The next login may be a different account, so it needs a fetch of its own even if an
+            // earlier one succeeded.
+            this.networkFetchPending = true;
             this.view.onLogout();
         }
     }
@@ -58,6 +71,9 @@
             // Only the network refresh depends on authorization; the bus subscription below is
             // made either way.
             updateProfile();
+        } else {
+            // onResume catches up once the user has logged in.
+            this.networkFetchPending = true;
         }
         // Errors on the bus stream are only logged, and under RxJava rules an error also ends that
         // subscription.
@@ -69,9 +85,21 @@
         this.disposables.clear();
     }
 
+    /**
+     * Starts the network fetch that an earlier call missed or that failed, if there is one. When
+     * the device is still offline the fetch simply stays owed.
+     */
+    private void fetchIfPending() {
+        if (this.networkFetchPending) {
+            updateProfile();
+        }
+    }
+
     public void updateProfile() {
-        // When offline the method does nothing: no spinner and no view callback.
+        // When offline the method only remembers that a fetch is owed: no spinner and no view
+        // callback.
         if (ConnectionStateHolder.INSTANCE.isConnected()) {
+            this.networkFetchPending = false;
             // ProfileResponseWrapper turns the spinner off again on both success and error.
             this.view.setRefreshing(true);
             String profileId = this.preferences.getString("opera-profile-id");
@@ -81,7 +109,10 @@
             // doOnSuccess runs before the wrapper's onSuccess, so the fetched profile is already
             // in the store when the view is updated. Because it comes after observeOn, the store
             // write runs on the main thread.
-            observed.doOnSuccess(profile -> this.profileStore.storeProfile((Profile) profile)).subscribe(new ProfileResponseWrapper(this, this.view));
+            // doOnError follows doOnSuccess, so a store write that throws also leaves a fetch owed.
+            observed.doOnSuccess(profile -> this.profileStore.storeProfile((Profile) profile)).doOnError(error -> this.networkFetchPending = true).subscribe(new ProfileResponseWrapper(this, this.view));
+        } else {
+            this.networkFetchPending = true;
         }
     }
 
